When a topic request fails, or a reply comes back that matches none of the view callbacks, the topic channel detail presenter leaves nothing in the log. A blank topic page therefore can't be traced to a request. Record both cases with enough detail to identify the request, without writing response or parameter contents to the log. What the view receives must stay the same.

There are two quiet spots here. handleError passes its four arguments straight to mView.handleError and records nothing, so the only trace of a failure is whatever the view chooses to show. The reply routing is an if/else chain on the logic class name that ends with the RequestTopicDetailJsonLogic branch and has no final else. A reply whose requestLogic equals none of the names falls out of the bottom, and the method returns as if all were well. Several fragments build this presenter, and some ask for search details while others do not, so the name of the failing logic is the first thing I want when a page stays empty.

I put the logging in the presenter because both outcomes pass through it with the logic name still in hand. Logging in each fragment would repeat the same lines and would still miss the unmatched reply, since no callback fires for it. For that case I prefer a warning to an exception: today the reply is ignored, and a diagnostic should not turn that into a crash. Both messages go out at warning level through the platform Log class, under one tag. The tag is TopicChannelDetail, 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take handleError with false, "a.b.SomeLogic", 500 and "abc". Now the view gets those values and the log gets nothing. Afterwards the view gets the same four values, preceded by the line "request failed: logic=a.b.SomeLogic, success=false, code=500, responseLength=3". Similarly, a successful reply for "a.b.SomeLogic" with a null param does nothing visible today; it will still reach no callback, but a warning will name the logic, the runtime class of the response, and "null" for the param.

The contents need care. An error body or a request param may carry user data, so I log only the length of the former and the class names of the latter. Null has to be safe in each of them, because a failed call can plausibly arrive without a body and a diagnostic must not throw before the view hears of the error. A null body prints as responseLength=null, which keeps it distinct from an empty one at 0. A null requestLogic needs no special handling, as string concatenation prints it as null and the equals calls in the chain are made on the class name.

A test should pin down that handleError still forwards all four arguments unchanged, including a null response, and that an unknown logic name calls no view method and throws nothing. It should also check that the body text never appears in the logged message. If presenter tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which still has to be checked. No signature changes, so the fragments need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -32,6 +33,9 @@
 import com.dravator.basic.dao.wrapper.news.TopicChannelDetailWrapper;
 
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TopicChannelDetail";
+
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View mView) {
         super(context, mView);
     }
@@ -75,6 +79,12 @@
 
     @Override
     public void handleError(boolean _success, String requestLogic, int _canonicalErrorCode, String _response) {
+        // The body may hold user data, so only its length is logged. A null body is logged as
+        // "null" to keep it distinct from an empty one.
+        Log.w(TAG, "request failed: logic=" + requestLogic
+                + ", success=" + _success
+                + ", code=" + _canonicalErrorCode
+                + ", responseLength=" + (_response == null ? "null" : String.valueOf(_response.length())));
         mView.handleError(_success, requestLogic, _canonicalErrorCode, _response);
     }
 
@@ -105,6 +115,16 @@
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(requestLogic)) {
             mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
+        } else {
+            // No view callback belongs to this logic, so the reply goes no further. Only types are
+            // logged, never the contents.
+            Log.w(TAG, "reply dropped, no callback for logic=" + requestLogic
+                    + ", response=" + describeType(response)
+                    + ", param=" + describeType(param));
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
